Some clicks find nothing to act on. An operation value may be empty when it is copied, a promo code field may be blank, and a manager may have no telegramLogin. Today the empty value is copied anyway, the blank code is sent off for checking, and the tap on a manager without a login is silently dropped. A screen has no way to react. Let whoever builds the listener optionally take over such clicks, learning which view was tapped and which action it was, so the user can get a hint. Listeners built as they are now must behave exactly as before.

Three of the click actions depend on a piece of text that is only known when the tap arrives, and each deals with its absence differently. The copy action reads primaryValue and hands it straight to showCopyMessage. The promo-code action reads the input and moves the view state into loading. The default branch reads telegramLogin and only calls the callback when it is not null. None of them gives the code that built the listener a chance to say anything to the user.

The default branch is the plainest case. Its own comment says that without a telegramLogin the click does nothing, and that is what the null check produces. From the user's side that is a dead button. I know of one caller that sets such a listener on a telegram button with case number 7 and a manager group, so this is a path a real screen can take whenever a manager has no login.

The promo-code case is awkward in the opposite direction. An empty input still leads to setLoading(true), and the comment there says the check is launched after that with the trimmed code. So a tap on a blank field shows a loading state for a code that cannot be right. The copy case is similar in spirit: an empty primaryValue still goes to showCopyMessage together with its caption, and the user is presumably told that something was copied.

What I want is one optional hook that covers all three. The listener gets a fourth constructor argument, an EmptyClickHandler, and a small private method that decides whether a click belongs to it. If a handler is present and the text is null or empty, the handler receives the click and the ordinary action is skipped. In every other situation the action goes ahead as it does today.

The obvious alternative is to build the reaction into the cases, for example by returning early on a blank promo code for everybody. I decide against it because it changes what existing listeners do. A presenter may well answer an empty code with its own error message, and an unconditional early return would swallow that. It would also leave the manager case as silent as it is now, because this class has no message of its own to show.

Another option is a plain Runnable instead of a dedicated interface. That would do for a single button, but a screen that wants to anchor a hint needs the tapped view, and a screen that shares one handler among several listeners needs to know which action came up empty. Passing the View and the caseId answers both needs without the caller having to capture either. The interface has a single method, so a lambda still works.

Compatibility rests on the constructor. The three-argument form keeps its signature and delegates with null for the handler, so the callers that pass a case number, a target and an extra compile unchanged. With a null handler the private method returns false before it looks at the text at all, and each case then runs the same statements it runs now. In the default branch the null check on telegramLogin has to stay, since a listener without a handler still relies on it.

Take case 7 with a manager whose telegramLogin is null. At present the null check fails and nothing happens, whoever built the listener. With a handler supplied, onEmptyClick gets the tapped view and the number 7, and the callback is not invoked. With the three-argument constructor, nothing happens, as before. If the login is "support", the callback receives "support" in both forms.

Now take the promo-code case with an empty string in promoCode. At present the view state goes to loading and the empty code is carried into the check. With a handler, onEmptyClick gets the view and 6, and control leaves the switch before setLoading(true) is reached, so no loading indicator is left showing. A field holding only spaces probably ends up the same way, because the text comes from trimmedText, though the exact trimming is up to that helper. The position of the test matters here: it has to sit before the loading flag is set, not after.

There is one subtle difference between null and the empty string in the default branch. Today a login of "" is not null, so it is passed to the callback. I treat it as missing when a handler is present, because an empty login is no more useful than none. Without a handler it still reaches the callback, so nobody who builds the listener the old way notices.

For the emptiness test itself I use TextUtils.isEmpty, which accepts any CharSequence and copes with null. That lets the same method serve the view text in the copy case and the strings in the other two, and it costs only one platform import. It does not trim, so a copied value made of spaces still counts as a value. I think that is right for the copy action, since the listener should not second-guess what the operation screen displays.

The remaining cases do not consult the handler, and I want the class comment to say so plainly, because otherwise a caller could pass one and wait for a call that never comes. The recipient search in particular should still open with a blank field, as starting a search with no initial text is probably a normal thing to do. The file's opening comment also needs a few words on the new option, and the comment in the default branch has to be corrected, since doing nothing there becomes true only without a handler.

The handler runs synchronously inside onClick, on the same thread as the action it replaces. It gets the caseId the listener was built with, so any number that falls into the default branch is passed through as it is and not normalised to 7. The field is final like the others, which keeps the listener fixed once it is constructed.

A test should pin down both sides of the option. With a handler, a null login, an empty promo code and an empty primary value should each produce exactly one call with the right view and case number, while the callback, the loading state and the copy message stay untouched. With a handler but real text, the handler should stay silent and the action should run. With the three-argument constructor, a null login should do nothing and an empty promo code should still set loading, which guards the old behaviour against a later well-meant simplification.

@@ -5,6 +5,11 @@
  * operation value, start payment creation or a promo-code check as coroutines in a presenter's
  * scope, open recipient search, or hand a manager's login to a callback. Items are read from the
  * holder only at click time, so the callback gets whatever item the holder carries when tapped.
+ *
+ * Three of the actions can find their text missing when the click arrives: copying an operation
+ * value, checking a promo code and handing over a manager's login. Whoever builds the listener may
+ * pass an EmptyClickHandler to take over those clicks. Without one, an empty value or code is still
+ * passed on, and a click for a manager with no login is dropped.
  */
 package app.listeners;
 
@@ -33,6 +38,7 @@
 
 import app.payment.commission.CreatePaymentCoroutine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualeto.android.domain.entity.organization.AccountType;
@@ -54,16 +60,43 @@
 
 /**
  * Fields are fixed at construction, and caseId alone decides how target and extra are interpreted.
+ * <p>
+ * emptyClickHandler is optional and is consulted only by the cases whose action needs a text:
+ * <ul>
+ * <li>case 3, when the operation value to copy is empty;</li>
+ * <li>case 6, when the trimmed promo code is empty;</li>
+ * <li>the default case, when the manager's login is null or empty.</li>
+ * </ul>
+ * All other cases ignore it. In particular, the recipient search of case 5 opens even if its input
+ * is blank.
  */
 public final class PairClickListener implements View.OnClickListener {
     public final int caseId;
     public final Object target;
     public final Object extra;
-
+    /** Takes clicks whose action has no text to work with; null if nobody asked for them. */
+    public final EmptyClickHandler emptyClickHandler;
+
+    /**
+     * Creates a listener without an EmptyClickHandler, so every click goes to the action itself.
+     */
     public PairClickListener(int caseId, Object target, Object extra) {
+        this(caseId, target, extra, null);
+    }
+
+    /**
+     * Creates a listener that can divert clicks which have nothing to act on.
+     *
+     * @param caseId number of the click action to run
+     * @param target first object of the pair, of the type that the case needs
+     * @param extra second object of the pair, of the type that the case needs
+     * @param emptyClickHandler called in place of the action when its text is missing, or null
+     */
+    public PairClickListener(int caseId, Object target, Object extra, EmptyClickHandler emptyClickHandler) {
         this.caseId = caseId;
         this.target = target;
         this.extra = extra;
+        this.emptyClickHandler = emptyClickHandler;
     }
 
     @Override
@@ -99,6 +132,10 @@
             case 3: {
                 OperationDetailsFragment fragment = (OperationDetailsFragment) target;
                 OperationDetailsBinding binding = (OperationDetailsBinding) extra;
+                // An empty value is not copied if a handler is there to take the click.
+                if (divertIfEmpty(view, binding.primaryValue.getText())) {
+                    break;
+                }
                 // Both the copied value and its caption come from the binding's primary fields.
                 fragment.showCopyMessage(binding.primaryValue.getText(), binding.primaryLabel.getText());
                 break;
@@ -136,6 +173,11 @@
                 // of presenterProperties.
                 PromoCodePresenter presenter = (PromoCodePresenter) fragment.presenterDelegate.getValue(fragment, PromoCodeFragment.presenterProperties[0]);
                 String promoCode = EditTextUtilsKt.trimmedText(binding.promoCodeInput);
+                // This has to come before the loading state is set, because no check follows a
+                // diverted click and nothing would end the loading.
+                if (divertIfEmpty(view, promoCode)) {
+                    break;
+                }
                 // The view state enters loading before the check is launched. The trimmed code is
                 // captured at click time and passed into OnInputPromoCodeContinuation.
                 presenter.getViewState().setLoading(true);
@@ -146,8 +188,11 @@
                 ManagerGroup manager = (ManagerGroup) target;
                 DispatchingCallback callback = (DispatchingCallback) extra;
                 // Any caseId other than 0 to 6 reaches this branch. Without a telegramLogin, the
-                // click does nothing.
+                // click goes to the emptyClickHandler, or does nothing if there is none.
                 String telegramLogin = manager.telegramLogin;
+                if (divertIfEmpty(view, telegramLogin)) {
+                    break;
+                }
                 if (telegramLogin != null) {
                     callback.invoke(telegramLogin);
                 }
@@ -155,4 +200,30 @@
         }
 
     }
+
+    /**
+     * Hands the click to emptyClickHandler if there is one and the text is null or empty.
+     *
+     * @return true if the handler took the click, so the action must not run
+     */
+    private boolean divertIfEmpty(View view, CharSequence text) {
+        if (this.emptyClickHandler == null || !TextUtils.isEmpty(text)) {
+            return false;
+        }
+        this.emptyClickHandler.onEmptyClick(view, this.caseId);
+        return true;
+    }
+
+    /**
+     * Receives clicks whose action found no text to work with, for example to show a hint.
+     */
+    public interface EmptyClickHandler {
+        /**
+         * Called during the click, in place of the action.
+         *
+         * @param view the view that was clicked
+         * @param caseId the case number that the listener was built with
+         */
+        void onEmptyClick(View view, int caseId);
+    }
 }
